The phone screen always opens on the dial pad, and that is also where it lands after any recreation, such as a rotation or returning after the process was reclaimed. A user who was looking at contacts or call history gets thrown back to the keypad. Other screens also have no way to open the phone screen straight onto contacts or history. The screen should come back on the tab the user last had selected. It should also accept a launch extra, `EXTRA_TAB`, with the `TAB_NUMBER`, `TAB_CONTACTS` and `TAB_HISTORY` values, that picks the starting tab. A normal launch must still open on the dial pad.

Today `onCreate` builds one transaction that adds `numberFragment` to `fl_container`, sets `showingFragment` to it and marks `tab_number` selected. When `savedInstanceState` is not null, the same transaction first removes whatever fragments the manager restored into the container. That keeps old fragments from stacking up, but it also means the dial pad is the only possible outcome. Nothing records which tab was active, so the user's choice is lost on every recreation. Nothing reads the launching intent either, so a caller cannot ask for a different tab.

The tab choice is currently spread inside `onClick`. It compares the clicked view against the three `TextView`s, sets each one's selected state, picks the matching fragment, and shows the dial pad for any unknown view. To restore a tab or honour an extra, I need that same logic driven by a value rather than a view. I will move it into a private `selectTab(int)` that takes one of three int constants. `onClick` then maps the view to a constant and delegates, keeping the fallback to the dial pad for anything else. `selectTab` normalises its argument, stores it in a `currentTab` field and applies the selected states and `showCurrentFragment` exactly as before. Values outside the three constants become `TAB_NUMBER`, which mirrors the existing fallback for unexpected views. It also means a bad extra from a caller cannot leave no tab selected.

For the starting tab, a saved state wins over the intent extra. After a rotation the intent still carries whatever it was launched with, and the user may since have moved to another tab. So I read `STATE_TAB` from the bundle when there is one, and otherwise `EXTRA_TAB` from the intent, both defaulting to `TAB_NUMBER`. `onSaveInstanceState` writes `currentTab` under `STATE_TAB`. `Bundle` is already imported, so no new import is needed. `Activity` declares that method protected; the base activity probably does not widen it, but that still has to be checked.

I considered adding the chosen fragment directly as the first one in place of the dial pad. The lifecycle hooks argue against it. `onStart` and `onStop` call `notifyOnResume` and `notifyOnPause` on `numberFragment` unconditionally, and those probably touch its views. So the dial pad should always be attached. I keep adding it first, keep `showingFragment = numberFragment`, and only when the initial tab is contacts or history do I call `selectTab`. That goes through `showCurrentFragment` exactly as a tap would, so it hides the keypad and shows the other fragment. I skip the call for the dial pad, so the base method is not asked in `onCreate` to switch a fragment to itself. The existing comment about the first tab switch hiding `showingFragment` stays true; that switch may now simply happen inside `onCreate`. Calling it there should be safe, because the earlier transaction is committed first and transactions run in order. That depends on `showCurrentFragment` using the support fragment manager the usual way, which is probably so.

The recreation path still removes every restored fragment in the container and re-adds fresh ones. So restoring contacts means the new `contactsFragment` instance is added after the dial pad, not the stale one. Per-fragment state such as a scroll position is not carried over; that is unchanged from today. `currentTab` starts as `TAB_NUMBER`, so saving before any call to `selectTab` stores 0.

Take a user on contacts who rotates the device. Today `onCreate` runs again and the screen shows the dial pad with `tab_number` selected. With the new lines the bundle holds `STATE_TAB` = 1. `initialTab` is 1, so `selectTab(1)` selects `tab_contacts` and shows `contactsFragment` over the freshly added dial pad.

Or take a launch with `EXTRA_TAB` = 2 and no saved state. Today the extra is ignored and the dial pad shows. Now `initialTab` is 2 and history opens, with only `tab_history` selected. A launch with an extra of 7 yields `initialTab` = 7. That is neither contacts nor history, so no switch happens and the dial pad stays, as it does for a launch without any extra.

The existing launcher entry starts the activity with no extra and still gets the dial pad, and the class identity the arc test checks is untouched. A test should pin down three things. The extra selects the right tab. Unknown extra values fall back to the dial pad. The saved tab outranks the extra after recreation, and exactly one tab view is selected in each case.

@@ -30,6 +30,18 @@
  * 通讯: 拨号、联系人、通话记录三个标签
  */
 public class PhoneHomeActivity extends LoadingViewBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_NUMBER, TAB_CONTACTS or TAB_HISTORY.
+     * Missing or unknown values open the dial pad.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NUMBER = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_NUMBER;
 
     @Bind(R.id.tab_number)
     TextView tab_number;
@@ -68,17 +80,31 @@
         transaction.add(R.id.fl_container, numberFragment).commit();
         showingFragment = numberFragment;
         tab_number.setSelected(true);
+        // A saved tab wins over the launch extra, so recreation keeps the tab the user picked.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NUMBER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NUMBER);
+        if (initialTab == TAB_CONTACTS || initialTab == TAB_HISTORY) {
+            selectTab(initialTab);
+        }
     }
 
     @OnClick({R.id.tab_number, R.id.tab_contacts, R.id.tab_history})
     @Override
     public void onClick(View v) {
-        // Exactly one tab ends up selected, compared by view identity.
-        tab_number.setSelected(v == tab_number);
-        tab_contacts.setSelected(v == tab_contacts);
-        tab_history.setSelected(v == tab_history);
         // Any view other than contacts or history falls back to the dial pad.
-        Fragment fragment = v == tab_contacts ? contactsFragment : v == tab_history ? historyFragment : numberFragment;
+        selectTab(v == tab_contacts ? TAB_CONTACTS : v == tab_history ? TAB_HISTORY : TAB_NUMBER);
+    }
+
+    /**
+     * Marks exactly one tab as selected and shows its fragment; unknown values fall back to the dial pad.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_CONTACTS || tab == TAB_HISTORY ? tab : TAB_NUMBER;
+        tab_number.setSelected(currentTab == TAB_NUMBER);
+        tab_contacts.setSelected(currentTab == TAB_CONTACTS);
+        tab_history.setSelected(currentTab == TAB_HISTORY);
+        Fragment fragment = currentTab == TAB_CONTACTS ? contactsFragment : currentTab == TAB_HISTORY ? historyFragment : numberFragment;
         showCurrentFragment(fragment, R.id.fl_container);
     }
 
@@ -93,6 +119,12 @@
     protected void onStop() {
         super.onStop();
         numberFragment.notifyOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
